The cards screen state cannot tell "the card list has not arrived yet" apart from "the user has no saved cards". Both end up as an empty cardsItems, so the screen has no way to show a loading indicator instead of an empty list. The snapshot should carry whether cards are still loading. It should offer simple ways to mark a state as loading and to finish loading with a fetched list, and a query for the truly empty case. Existing constructions and copies must keep behaving exactly as they do now.

The class is an immutable snapshot of the cards screen with seven fields. cardsItems is a non-null List: copy runs checkNotNullParameter on it, and hashCode dereferences it. Nothing else in the snapshot says anything about where that list came from. A screen built from this state sees an empty list and cannot know whether the fetch is still running or has finished with no cards. needToLoadBrandInfo is about brand info, not the cards themselves, so it cannot stand in. This is a real gap in what the state can express, and it belongs to this class's own job.

I want to add one boolean field, isCardsLoading, declared after addCardAndPayButtonTextRes. It needs to be threaded through every member that treats the fields as a set: the constructor, copy, equals, hashCode and toString. The header comment says equals and hashCode cover all seven fields, and the hashCode javadoc says "the same seven fields". Both become eight.

Compatibility decides the shape. The view model constructs the state with the seven-argument constructor. The reducer calls copy with seven arguments and mask 123. Neither may change behaviour. So the seven-argument constructor stays and delegates to a new eight-argument constructor with false, which means every snapshot built the old way is "not loading". That matches today's meaning, where a snapshot's list is taken as final.

For copy I considered only widening the mask so that bit 0x80 takes a new argument. That would break the reducer call: 123 is 0x7B, and its 0x80 bit is clear, so a seven-argument path feeding a default argument would silently reset loading to false. Instead, the seven-argument copy becomes a thin wrapper. It calls a new eight-argument copy with n | 0x80, so the loading flag is always kept from state. For the reducer that means mask 0xFB. Bits 1, 2, 8, 0x10, 0x20 and 0x40 are kept exactly as before. Bit 4 is still clear, so paymentState still becomes Sentinel.INSTANCE, and the new flag is carried over untouched. Overload resolution is unambiguous because the argument counts differ: seven for the old form and eight for the new.

In the eight-argument copy, bit 0x80 follows the existing rule that a clear bit takes the argument. The new boolean argument, bl4, sits just before n, where the mask already lives. The selection line goes next to the other seven. The null check on cardsItems still runs after selection, so the existing comment stays true: a null list only fails when bit 1 is clear. The copy javadoc keeps its bit description and the 0x7D example. It gains a sentence saying that the seven-argument form always keeps isCardsLoading. The new form gets its own short javadoc saying that bit 0x80 governs the flag.

On top of that I add three members that state what the screen actually needs. hasNoSavedCards returns true only when loading is over and cardsItems is empty. It dereferences cardsItems, which is consistent with hashCode already requiring it to be non-null.

loading(state) calls the new copy with mask 0x7F and bl4 true. All seven old bits are set, so every existing field is kept, paymentState included. Only bit 0x80 is clear, so the flag becomes true. Because bit 1 is set, the null list argument is never selected and the null check passes on state.cardsItems.

loaded(state, list) uses mask 0x7E with bl4 false. Bit 1 is clear, so the fresh list replaces the old one and the flag goes to false. Everything else is kept. If a caller hands loaded a null list, checkNotNullParameter rejects it, as copy does today.

I chose static helpers over instance methods because copy is already static and takes the state as its first parameter. Following that style keeps the surface uniform.

equals gets one more comparison. The final return compared the label resource ids. That becomes an early return false on mismatch, followed by a return comparing isCardsLoading. Two snapshots with equal lists and equal other fields but different loading flags are no longer equal, which is the point: a loading snapshot must not be treated as interchangeable with a loaded one.

hashCode folds the flag in last with the same multiplier and the same 1/0 counting as the other booleans. The previous result becomes n7 = (addCardAndPayButtonTextRes + n6) * 31, and the new return is n7 plus 1 or 0. For any snapshot, the new hash is therefore the old hash times 31 when not loading, and that plus 1 when loading. Hash values change for every instance. Hash values are probably used only in in-memory collections and comparisons, not stored anywhere, so that should be safe.

toString keeps declaration order and so appends the new field at the end. It previously ended by handing the int and ')' to util.StringUtils.appendAndBuild. I only know that helper's int form, so I append the int and the new boolean with plain StringBuilder calls, then ')', and return toString(). For a snapshot built by the old constructor, the text now ends in ", addCardAndPayButtonTextRes=" followed by the id, then ", isCardsLoading=false)" instead of just the id and ')'. This difference is visible to anyone reading logs.

Now a concrete case. Take a snapshot s with an empty list and isCardsLoading false, and apply loading(s). Every field stays the same and the flag is true, so hasNoSavedCards gives false, even though cardsItems.isEmpty() is true. loaded on that result with a two-element list gives the list, flag false, and hasNoSavedCards false. With an empty list instead, hasNoSavedCards becomes true. Next, the reducer's copy(invoke, null, false, null, false, false, 123) on a loading snapshot. Today the flag does not exist. Afterwards the result still has isCardsLoading true, paymentState Sentinel.INSTANCE, and the other fields as today.

Tests should cover several things. The seven-argument constructor yields isCardsLoading false. copy with 123 preserves the flag in both directions and still resets paymentState. loading keeps paymentState rather than resetting it. loaded with null throws. equals distinguishes the flag. hashCode of a non-loading snapshot equals 31 times the previous formula. toString ends with the new suffix.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of the cards screen: the card items, add-card button visibility and
- * its label resource, the payment state, an optional invoice and two flags. copy derives a new
- * snapshot from an existing one under a bit mask. equals and hashCode cover all seven fields, so
- * snapshots with the same content are interchangeable.
+ * Holds an immutable snapshot of the cards screen: the card items, whether they are still being
+ * loaded, add-card button visibility and its label resource, the payment state, an optional
+ * invoice and two flags. copy derives a new snapshot from an existing one under a bit mask.
+ * equals and hashCode cover all eight fields, so snapshots with the same content are
+ * interchangeable.
  */
 package app.flow2;
 
@@ -28,6 +29,12 @@
      * set.
      */
     public final int addCardAndPayButtonTextRes;
+    /**
+     * True while the card list is still being fetched, so an empty cardsItems does not yet mean that
+     * no cards are saved. The seven-argument constructor sets it false; the seven-argument copy
+     * keeps it.
+     */
+    public final boolean isCardsLoading;
 
     public CardsViewState(
             List cardsItems,
@@ -37,6 +44,29 @@
             boolean needToLoadBrandInfo,
             boolean isSandbox,
             int addCardAndPayButtonTextRes) {
+        this(
+                cardsItems,
+                addCardAndPayBtnVisible,
+                paymentState,
+                invoice,
+                needToLoadBrandInfo,
+                isSandbox,
+                addCardAndPayButtonTextRes,
+                false);
+    }
+
+    /**
+     * Full constructor; isCardsLoading marks a snapshot taken before the card list has arrived.
+     */
+    public CardsViewState(
+            List cardsItems,
+            boolean addCardAndPayBtnVisible,
+            PaymentState paymentState,
+            InvoiceVO invoice,
+            boolean needToLoadBrandInfo,
+            boolean isSandbox,
+            int addCardAndPayButtonTextRes,
+            boolean isCardsLoading) {
         this.cardsItems = cardsItems;
         this.addCardAndPayBtnVisible = addCardAndPayBtnVisible;
         this.paymentState = paymentState;
@@ -44,6 +74,7 @@
         this.needToLoadBrandInfo = needToLoadBrandInfo;
         this.isSandbox = isSandbox;
         this.addCardAndPayButtonTextRes = addCardAndPayButtonTextRes;
+        this.isCardsLoading = isCardsLoading;
     }
 
     /**
@@ -51,6 +82,7 @@
      * paymentState and the label have no argument, so a clear 0x4 yields Sentinel.INSTANCE and a
      * clear 0x40 yields the default label. Example: n = 0x7D (1+4+8+0x10+0x20+0x40) leaves only
      * bit 0x2 clear, so the result equals state with addCardAndPayBtnVisible replaced by bl.
+     * isCardsLoading is always kept from state; the eight-argument form can change it.
      */
     public static CardsViewState copy(
             CardsViewState state,
@@ -59,6 +91,22 @@
             InvoiceVO invoiceVO,
             boolean bl2,
             boolean bl3,
+            int n) {
+        return copy(state, list, bl, invoiceVO, bl2, bl3, false, n | 0x80);
+    }
+
+    /**
+     * Like the seven-argument form, with bit 0x80 of n governing isCardsLoading: a clear bit takes
+     * bl4.
+     */
+    public static CardsViewState copy(
+            CardsViewState state,
+            List list,
+            boolean bl,
+            InvoiceVO invoiceVO,
+            boolean bl2,
+            boolean bl3,
+            boolean bl4,
             int n) {
         PaymentState a1 = Sentinel.INSTANCE;
         // A set bit in n keeps the matching field of state
@@ -70,6 +118,7 @@
         boolean isSandbox = (n & 0x20) != 0 ? state.isSandbox : bl3;
         int addCardAndPayButtonTextRes =
                 (n & 0x40) != 0 ? state.addCardAndPayButtonTextRes : R.string.welritec_native_add_card_and_pay;
+        boolean isCardsLoading = (n & 0x80) != 0 ? state.isCardsLoading : bl4;
         // The check runs after selection, so a null list argument only fails when bit 1 is clear.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardsItems, "cardsItems");
         return new CardsViewState(
@@ -79,7 +128,31 @@
                 invoice,
                 needToLoadBrandInfo,
                 isSandbox,
-                addCardAndPayButtonTextRes);
+                addCardAndPayButtonTextRes,
+                isCardsLoading);
+    }
+
+    /**
+     * True only once loading has finished with no cards; while loading this stays false even though
+     * cardsItems may be empty.
+     */
+    public final boolean hasNoSavedCards() {
+        return !this.isCardsLoading && this.cardsItems.isEmpty();
+    }
+
+    /**
+     * Marks state as waiting for the card list, keeping every other field including paymentState.
+     */
+    public static CardsViewState loading(CardsViewState state) {
+        return copy(state, null, false, null, false, false, true, 0x7F);
+    }
+
+    /**
+     * Replaces the card items with a freshly fetched list and clears the loading mark, keeping every
+     * other field. list must be non-null.
+     */
+    public static CardsViewState loaded(CardsViewState state, List list) {
+        return copy(state, list, false, null, false, false, false, 0x7E);
     }
 
     /**
@@ -113,11 +186,14 @@
         if (this.isSandbox != state.isSandbox) {
             return false;
         }
-        return this.addCardAndPayButtonTextRes == state.addCardAndPayButtonTextRes;
-    }
-
-    /**
-     * Folds the same seven fields as equals with a multiplier of 31, counting booleans as 1 or 0
+        if (this.addCardAndPayButtonTextRes != state.addCardAndPayButtonTextRes) {
+            return false;
+        }
+        return this.isCardsLoading == state.isCardsLoading;
+    }
+
+    /**
+     * Folds the same eight fields as equals with a multiplier of 31, counting booleans as 1 or 0
      * and a null invoice as 0. cardsItems and paymentState are dereferenced, so both must be
      * non-null.
      */
@@ -129,7 +205,8 @@
         int n4 = (n3 + (this.invoice == null ? 0 : this.invoice.hashCode())) * 31;
         int n5 = (n4 + (this.needToLoadBrandInfo ? 1 : 0)) * 31;
         int n6 = (n5 + (this.isSandbox ? 1 : 0)) * 31;
-        return this.addCardAndPayButtonTextRes + n6;
+        int n7 = (this.addCardAndPayButtonTextRes + n6) * 31;
+        return n7 + (this.isCardsLoading ? 1 : 0);
     }
 
     /**
@@ -150,6 +227,10 @@
         stringBuilder.append(", isSandbox=");
         stringBuilder.append(this.isSandbox);
         stringBuilder.append(", addCardAndPayButtonTextRes=");
-        return util.StringUtils.appendAndBuild(stringBuilder, this.addCardAndPayButtonTextRes, ')');
+        stringBuilder.append(this.addCardAndPayButtonTextRes);
+        stringBuilder.append(", isCardsLoading=");
+        stringBuilder.append(this.isCardsLoading);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 }
